The list of library packages that get an R class is built from a loose text match on each AAR manifest. It takes the first double-quoted package="..." anywhere in the file. That can be a comment, a tools:package attribute or a child element. A single-quoted value is missed entirely. A value that is not a Java package name, such as an unresolved ${applicationId}, is handed to aapt as it is.

Read the package from the root manifest element only, with either quote style. Report and skip names that cannot become a Java package. Also tolerate spaces in the noR list.

Step 1 decides which AAR packages get an R.java. It reads each unpacked AndroidManifest.xml as a string and runs the PACKAGE pattern over it. It takes the first find(), and if that group is neither in noR nor equal to appPackage, it goes into the packages TreeSet that becomes the --extra-packages value. The pattern is `\bpackage\s*=\s*"([^"]+)"`. It does not know about XML structure at all: it finds the first run of the word package followed by an equals sign and a double-quoted value, wherever that run is.

This goes wrong in several ways. The `\b` before package is satisfied by a colon, so tools:package="x.y" on the root element matches. If that attribute comes before the real package attribute, the wrong name wins. A comment in the prolog such as `<!-- package="old.name" -->` matches before the element is even reached. XML allows single-quoted attribute values, and package='androidx.core' does not match at all, so that library silently gets no R.java. Its resource references then fail to compile against its classes.

Take a concrete manifest: `<manifest xmlns:tools="..." tools:package="x.y" package="androidx.core">`. Today the match starts at "package" inside tools:package and the captured group is x.y. So --extra-packages carries x.y and androidx.core has no R class. With a root that reads `<manifest package='androidx.core'>`, find() returns false and nothing is added.

There is also no check of what gets captured. A library manifest that still carries a placeholder like ${applicationId}, or any value with characters a Java package cannot have, goes straight into the colon-joined --extra-packages value. What aapt does with that is probably one of two things: it fails, or it writes an R.java under a path javac cannot compile. Either way the build breaks with a message that points at aapt, not at the manifest that caused it.

The fix I want is to read the package the way aapt itself treats it, as an attribute of the root manifest element. I will write a small scanner, manifestPackage, that skips the prolog. It first finds the next '<'. If that opens a comment, a processing instruction or another `<!` declaration, it jumps past the matching closer and continues. The first other tag is the root. If that tag is not manifest, the method returns null. Two new patterns do the matching. ROOT is `<manifest` followed by whitespace, '/' or '>', so a root named manifests does not count. ATTRIBUTE matches one attribute with its leading whitespace, a name made of word characters, dots, colons and dashes, and a value in double or single quotes. The scanner walks the root's attributes with region plus lookingAt. It returns the value of the first one whose name is exactly package. It stops at the first thing that is not an attribute, which is the '>' or '/>' that ends the start tag.

I considered parsing the manifest with the JDK's DOM parser instead. It would handle every XML corner. But it brings parser configuration, external-entity behaviour and namespace-awareness questions into a build step that only needs one attribute of one element, and the file's existing style is regex-based text handling. A scanner limited to the prolog and the root start tag is enough. It never looks at child elements or comments after the root tag opens. I also considered tightening PACKAGE with a lookbehind and an alternation for single quotes. That would still match inside a prolog comment and would change the groups of a field that other code in the build may use. So I leave PACKAGE as it is and just stop using it for this. Its comment now says what it matches, and the class comment, which described it as the source of AAR package names, is corrected.

For the validity check I use javax.lang.model.SourceVersion.isName. It accepts a dot-separated qualified name and rejects keywords and illegal characters. That is exactly the question of whether aapt's R.java for this package could compile. It needs one new import. The java.compiler module is part of the default root modules when a single source file is launched, so it is available to this build step. A null result, meaning no manifest root or no package attribute, and a name that fails isName are now both reported on stderr. The report names the manifest path and the AAR, and that AAR is left out of --extra-packages. Reporting matters here: silently skipping is what the current code already does for the single-quote case, and it hides the cause. The check runs before the noR and appPackage tests, so a bad name is reported even if noR happens to list it.

With the new lines, the tools:package example yields androidx.core. The scanner passes xmlns:tools and tools:package because neither name is exactly package, then returns the third attribute's value. The single-quoted example yields androidx.core. A manifest whose root says `package="${applicationId}"` yields that string, isName rejects it, one line goes to stderr, and aapt runs without it instead of failing. A well-formed ordinary manifest such as `<?xml version="1.0"?><manifest xmlns:android="..." package="androidx.appcompat">` gives androidx.appcompat both before and after, so the common case is untouched.

The noR argument has a related weakness in the same selection. It is split on commas and colons with no trimming. So noR=androidx.core, androidx.appcompat produces " androidx.appcompat" with a leading space, and that never equals a manifest package. The library the user asked to exclude still gets an R.java. An absent value also puts an empty string into the set, which is harmless but meaningless. I will build the set by skipping blank items and trimming the rest. For that example the set becomes {androidx.core, androidx.appcompat}. A value without spaces gives the same set as today minus the empty entry.

Some edge cases for the scanner. A UTF-8 byte order mark that Files.readString leaves at the start is passed over by the indexOf('<') search. An unterminated comment or declaration in the prolog returns null rather than running off the end. An empty package value returns the empty string, which isName rejects and which is therefore reported. A DOCTYPE with an internal subset is skipped only loosely: the search for '>' ends inside it, and scanning resumes at the next '<'. Manifests in AARs practically never carry one. A malformed attribute before package stops the walk and returns null. That is reported rather than guessed at.

Nothing else in the flow changes. The TreeSet still sorts and deduplicates, so --extra-packages stays deterministic. The app package is still skipped because --custom-package covers it. The test-AAR loop never reads manifests, and the aapt invocation and test_config.properties are unchanged. The header comment at the top of the file says step 2 writes R.java for every AAR package. I will narrow it to AARs whose manifest root names a valid Java package, so it stays true.

The only behaviour a caller notices is this: different, correct packages in --extra-packages for manifests that tripped the old pattern, new stderr lines for unusable or missing package names, and noR entries that match even with spaces around them. The exit code stays 0 in the skip case. A library without a usable package should not fail the whole build, because its classes and resources are still processed and only its R class is missing.

A test should feed manifestPackage a handful of strings and pin the results. The tools:package-first root should give the real package. A single-quoted value should be found. A prolog comment containing package="wrong" should be ignored. A root named manifests, or some other element, should give null. A package="..." on a child element with none on the root should give null. A plain manifest should give its package. Separately, SourceVersion.isName on the placeholder value should be false, and a noR value with spaces and a trailing comma should produce exactly the trimmed names.

@@ -3,8 +3,8 @@
 // It does what the Android Gradle plugin would do for a plain javac + Robolectric build:
 //  1. unzips each AAR of target/aars/main into target/aar/<name>/ (res/, assets/, AndroidManifest.xml, classes.jar, libs/*.jar)
 //     and extracts its classes into target/classes; the AARs of target/aars/test only give classes, into target/test-classes;
-//  2. runs aapt once: R.java for the app and for every AAR package (target/generated-sources/r) plus the resource
-//     package target/resources.ap_ that Robolectric loads;
+//  2. runs aapt once: R.java for the app and for every AAR whose <manifest> root names a valid Java package
+//     (target/generated-sources/r) plus the resource package target/resources.ap_ that Robolectric loads;
 //  3. writes target/test-classes/com/android/tools/test_config.properties, which points Robolectric at them.
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,13 +17,22 @@
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
+import javax.lang.model.SourceVersion;
 
 /**
- * Holds the regex that takes an AAR's package name from its manifest text. Only the first match is
- * used, so for package="androidx.core" the captured group is androidx.core.
+ * Prepares the Android inputs of a javac + Robolectric build. An AAR's package name is the package
+ * attribute of its manifest's root element, as read by manifestPackage.
  */
 public class AndroidPrep {
+    /** The first double-quoted package="..." anywhere in a text; the captured group is the name. */
     static final Pattern PACKAGE = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
+    /** The start of the root element, which must be manifest and not a longer name such as manifests. */
+    static final Pattern ROOT = Pattern.compile("<manifest(?=[\\s/>])");
+    /**
+     * One attribute of a start tag with its leading whitespace. Group 1 is the name as written,
+     * prefix included; group 2 or group 3 is the value, quoted with " or ' respectively.
+     */
+    static final Pattern ATTRIBUTE = Pattern.compile("\\s+([\\w.:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 
     /**
      * Each argument is split at its first '=', so a value may itself contain '='. A key given
@@ -48,8 +57,10 @@
         String appPackage = arg.getOrDefault("package", "com.drarevel.school");
         String framework = arg.getOrDefault("framework", "/usr/share/android-framework-res/framework-res.apk");
         // A comma- or colon-separated list of AAR package names. Step 1 leaves these out of
-        // --extra-packages, so aapt writes no R.java for them.
-        Set<String> noR = new HashSet<>(Arrays.asList(arg.getOrDefault("noR", "").split("[,:]")));
+        // --extra-packages, so aapt writes no R.java for them. Spaces around a name are ignored,
+        // and empty items, such as the one an absent value or a trailing comma gives, are dropped.
+        Set<String> noR = new HashSet<>();
+        for (String n : arg.getOrDefault("noR", "").split("[,:]")) if (!n.isBlank()) noR.add(n.trim());
 
         Path classes = target.resolve("classes"), testClasses = target.resolve("test-classes");
         Path aarRoot = target.resolve("aar"), gen = target.resolve("generated-sources/r");
@@ -76,10 +87,16 @@
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res").toString());
             Path m = dir.resolve("AndroidManifest.xml");
             if (Files.exists(m)) {
-                Matcher pm = PACKAGE.matcher(Files.readString(m));
-                // The app's own package is skipped because --custom-package already produces its
-                // R.java.
-                if (pm.find() && !noR.contains(pm.group(1)) && !pm.group(1).equals(appPackage)) packages.add(pm.group(1));
+                String pkg = manifestPackage(Files.readString(m));
+                // A missing name, or one that cannot be a Java package (an unresolved
+                // ${applicationId} placeholder, say), is reported and left out of --extra-packages
+                // so aapt is never asked for an R.java it cannot produce. The app's own package is
+                // skipped because --custom-package already produces its R.java.
+                if (pkg == null) {
+                    System.err.println("AndroidPrep: no package attribute on the manifest root of " + m + ", no R.java for " + name);
+                } else if (!SourceVersion.isName(pkg)) {
+                    System.err.println("AndroidPrep: \"" + pkg + "\" in " + m + " is not a Java package name, no R.java for " + name);
+                } else if (!noR.contains(pkg) && !pkg.equals(appPackage)) packages.add(pkg);
             }
         }
         for (Path aar : aars(target.resolve("aars/test"))) {
@@ -131,6 +148,36 @@
     }
 
     /**
+     * The package attribute of a manifest's root element, or null if the root element is not
+     * manifest or has no package attribute. The prolog before the root (the XML declaration,
+     * comments, a DOCTYPE) is skipped, the value may be quoted with " or ', and only an attribute
+     * named exactly package counts, so tools:package, or a package="..." in a comment or on a
+     * child element, is never taken.
+     */
+    static String manifestPackage(String xml) {
+        int i = 0;
+        while (true) {
+            i = xml.indexOf('<', i);
+            if (i < 0) return null;
+            String close = xml.startsWith("<!--", i) ? "-->" : xml.startsWith("<?", i) ? "?>" : xml.startsWith("<!", i) ? ">" : null;
+            // Anything else is the root element's start tag.
+            if (close == null) break;
+            int end = xml.indexOf(close, i + 2);
+            if (end < 0) return null;
+            i = end + close.length();
+        }
+        Matcher root = ROOT.matcher(xml).region(i, xml.length());
+        if (!root.lookingAt()) return null;
+        // Walks the start tag one attribute at a time; the first text that is no attribute, which
+        // is normally the closing > or />, ends the tag.
+        Matcher a = ATTRIBUTE.matcher(xml);
+        for (int at = root.end(); a.region(at, xml.length()).lookingAt(); at = a.end()) {
+            if (a.group(1).equals("package")) return a.group(2) != null ? a.group(2) : a.group(3);
+        }
+        return null;
+    }
+
+    /**
      * Lists only the direct children of dir that end in ".aar", sorted. A missing directory gives
      * an empty list.
      */
